The background service keeps polling for the front app every second even while the screen is off. Each check asks the system for a full minute of usage events, so a phone left overnight with the app lock on is woken thousands of times for nothing.

Watching should pause when the screen goes off and resume as soon as it comes back on. This also applies when the service starts while the screen is already off. Which apps get the lock screen, and when, must stay as it is today. The home screen lock must still appear when the screen goes off.

Today the service registers one receiver, for `ACTION_SCREEN_OFF` only, and that receiver only starts `LockscreenViewService` when the home screen lock is on. The polling loop is started from `onStartCommand` with `handler.post(checkForegroundApp)`. After that the runnable reposts itself with `handler.postDelayed(this, CHECK_INTERVAL)`, and nothing in the service ever looks at whether the screen is on. The loop stops only when the app lock is switched off or the service is destroyed.

That is the defect. With `CHECK_INTERVAL` at 1000 ms, a screen that stays off for eight hours still drives 28,800 iterations. Each one calls `getForegroundPackage`, which runs `queryEvents(time - 60 * 1000, time + 1)` and walks every event in that minute. While the screen is off the user is not switching apps, so that work is wasted and only drains the battery. The loop also keeps the main looper busy once a second all night.

I want to split what `checking` means today. Right now it means "the runnable is scheduled". After the change it means "the app lock wants the front app watched". A new `screenOn` flag records whether the display is interactive, and the runnable is only scheduled while both are true. The screen-off branch of the receiver removes the pending callback and leaves `checking` alone. The screen-on branch posts the runnable again if `checking` is still set. `onStartCommand` keeps its current shape: it sets `checking` and clears `lastForegroundPackage` on a fresh start as before, but it only posts when `screenOn` is true.

Another option would be to test the screen state inside the runnable and skip the query while it is off. That still wakes the looper every second, so it only removes half the cost. A second option would be to stop the service on screen off. That would break the home screen lock, because the receiver that starts `LockscreenViewService` lives in this service, and it would also throw away `lastForegroundPackage`. Removing the callback and keeping everything else gives the saving without touching the state that decides who gets locked.

To receive the screen-on event I extend the existing registration. The filter gets `ACTION_SCREEN_ON` added next to `ACTION_SCREEN_OFF`, and the receiver branches on `intent.getAction()`. These two broadcasts are only delivered to receivers registered at run time, and this one is registered in `onCreate`, so that works. Because the receiver now handles both directions, I rename the private field from `screenOffReceiver` to `screenReceiver`, and `onDestroy` unregisters it under the new name. The field is private, so nothing outside the class is affected. The screen-off branch still starts `LockscreenViewService` under the same `prefs.isScreenLocker()` condition, so the home screen lock behaves exactly as before.

The initial value of `screenOn` matters when the service is created while the display is off. That can happen with a sticky restart after the process was killed at night, or when the boot receiver starts it. In `onCreate` I read `PowerManager.isInteractive()` through `getSystemService(Context.POWER_SERVICE)` before registering the receiver. If the screen is off at that moment, `onStartCommand` sets `checking` but posts nothing, and the first `ACTION_SCREEN_ON` starts the loop. `isInteractive` needs API 20, which is below the level `UsageEvents` already needs, so no new minimum is introduced. The only new import is `android.os.PowerManager`.

On resume I deliberately keep `lastForegroundPackage` and `unlockedPackage` as they are. Take an example: the user unlocks "com.example.mail", so `unlockedPackage` is "com.example.mail" and so is `lastForegroundPackage`, and then the screen goes off for ten minutes. Under the present lines, each poll during those minutes first finds mail's last move to the front, which equals `lastForegroundPackage`. Once that event is older than a minute it finds nothing and returns null, which the loop ignores. So nothing happens, and when the screen comes back any fresh mail event still equals `lastForegroundPackage`, so no lock screen appears. Under the new lines no polls run during the ten minutes. On screen on the first poll sees mail again, or null, and behaves the same. Clearing `lastForegroundPackage` on resume would change who gets prompted, and that is not what this fix is about.

Ordering and threading are simple. The `Handler` is built in `onCreate` on the main looper, and broadcast receivers registered without a handler also run on the main thread. The runnable, the receiver and `onStartCommand` therefore never run at the same time. Removing the callback on screen off cannot race with a repost in progress. A repeated `ACTION_SCREEN_ON` without an off in between could double the loop, so the resume path calls `removeCallbacks` before `post`. That way at most one copy is ever pending.

One behaviour does shift at the edges. Under the present lines, a locked app that comes to the front while the screen is off gets the lock screen launched at once. Under the new lines that is noticed on screen on, through the same one-minute event window. If such an app came forward more than a minute before the screen turns on, and produced no new move-to-front event on resume, it would be missed. In practice anything that comes forward with the screen off, such as an alarm or a call, turns the screen on itself. It also normally resumes its activity on screen on, which produces a fresh event. I consider the saving worth this narrow case, but it is worth keeping in mind.

The runnable itself needs no change. It still clears `checking` and stops when `prefs.isAppLockEnabled()` returns false, and under the new meaning that is exactly "no longer wanted". The `else` branch of `onStartCommand` still clears `checking`, removes the callback and stops the service when the home screen lock is also off. A later screen-on then finds `checking` false and posts nothing.

The comments have to follow. The class comment gains a sentence saying that watching pauses while the screen is off. The `onStartCommand` comment now says polling runs while the app lock is on and the screen is on. The two flags get a short comment on how they combine, and the small pause and resume helpers each get a comment saying why they keep the remembered state.

Tests should pin down several cases. After a screen-off broadcast the handler has no pending `checkForegroundApp`. After a screen-on broadcast with the app lock on, exactly one is pending. After a screen-on broadcast with the app lock off, none is pending. Starting the service while the display reports non-interactive schedules nothing until the screen comes on. The screen-off broadcast still starts `LockscreenViewService` when `isScreenLocker()` is true. The existing checks on `unlockedPackage` in the lock screen and intruder tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 
@@ -18,7 +19,8 @@
 
 /**
  * Watches which app comes to the front and puts the lock screen before a locked one. While the
- * home screen lock is on, it also shows that lock when the screen goes off.
+ * home screen lock is on, it also shows that lock when the screen goes off. Watching pauses while
+ * the screen is off and picks up again when it comes back on.
  */
 public class AppCheckServices extends Service {
     // Set by the lock screen to the app it just let through; that app is not locked again until
@@ -28,7 +30,10 @@
     AppPreferences prefs;
     Handler handler;
     String lastForegroundPackage;
+    // True while the app lock wants the front app watched; the check itself only runs while
+    // screenOn is true as well.
     boolean checking = false;
+    boolean screenOn = true;
 
     private Runnable checkForegroundApp = new Runnable() {
         @Override
@@ -59,11 +64,18 @@
         }
     };
 
-    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (prefs.isScreenLocker()) {
-                startService(new Intent(context, LockscreenViewService.class));
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                pauseChecking();
+                if (prefs.isScreenLocker()) {
+                    startService(new Intent(context, LockscreenViewService.class));
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                resumeChecking();
             }
         }
     };
@@ -73,12 +85,16 @@
         super.onCreate();
         prefs = new AppPreferences(this);
         handler = new Handler();
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isInteractive();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     /**
-     * Each start re-reads the switches: polling runs while the app lock is on, and the service
-     * stays only while the app lock or the home screen lock needs it.
+     * Each start re-reads the switches: polling runs while the app lock is on and the screen is
+     * on, and the service stays only while the app lock or the home screen lock needs it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -86,7 +102,9 @@
             if (!checking) {
                 checking = true;
                 lastForegroundPackage = null;
-                handler.post(checkForegroundApp);
+                if (screenOn) {
+                    handler.post(checkForegroundApp);
+                }
             }
         } else {
             checking = false;
@@ -96,6 +114,25 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Stops polling while the screen is off, when nobody is switching apps and each check would
+     * read a minute of usage events for nothing. The app lock stays wanted.
+     */
+    private void pauseChecking() {
+        handler.removeCallbacks(checkForegroundApp);
+    }
+
+    /**
+     * Picks polling up again once the screen is back on. The last front app is kept, so the app
+     * that was open before the screen went off is treated as it was before.
+     */
+    private void resumeChecking() {
+        if (checking) {
+            handler.removeCallbacks(checkForegroundApp);
+            handler.post(checkForegroundApp);
+        }
     }
 
     /**
@@ -119,7 +156,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkForegroundApp);
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
